The paged "more" article list has no way to show, at the end of the list, that more articles are loading or that there are none left. Once the last article scrolls past, the list just stops, so the user cannot tell a pending fetch from the true end. The adapter should be able to show an optional closing row with either a "loading" or a "no more" message. Callers should be able to switch that row on, change it, or remove it while the list is showing. A caller that never asks for it must see exactly today's rows and count.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_book_like_read_list` into a `ReadListViewHolder`. `onBindViewHolder` starts by calling `this.items.get(position)` for every position. `getItemCount` returns the list size, or 0 when `ListUtils.isEmpty` reports the list empty. Every position is therefore an article, and the adapter has nothing to say about the state of the list as a whole.

The list is built by `LikeReadMoreActivity`, which passes in its own `dataList`. The name suggests a screen that loads further pages. On such a screen the usual cue is a last row reading "loading" while a page is being fetched and "no more" once the server runs dry. The activity cannot add that row today without putting a fake article into `dataList`. The adapter would then try to render it as an article, reading its image list and article name. That is the gap I want to close inside the adapter, because only the adapter decides what each position shows.

I model the closing row as a small piece of state with three values: none, loading and no more. None is the default, which keeps every current caller unchanged: with the footer off, `getItemCount` returns what it returns now and every position is still an article. I expose the values as public int constants and add a setter and a getter. An int state fits the file's plain style better than a new enum type. It also lets the activity pass the state straight from its own paging logic.

The alternative the code suggests would be two booleans, one for "show footer" and one for "has more". But only three of the four combinations mean anything. A single state can't express the fourth, meaningless one, and the setter can reject any other value outright with an `IllegalArgumentException`. A typo then fails loudly instead of silently drawing a "no more" row.

To tell rows apart I add `getItemViewType`. It returns a footer type only when the footer is on and the position equals the number of articles. Every other position returns the item type. I move the size logic of `getItemCount` into a private `getDataCount`, which keeps the existing `ListUtils.isEmpty` guard and its comment. `getItemCount` then adds one when the footer state is not none. That way the article count and the footer position always come from the same place.

`onCreateViewHolder` branches on the view type. The footer does not need a layout resource. A centred `TextView` built in code is enough, with vertical padding from `DisplayUtils.dpToPx`, which the file already uses for its own sizes. I give it full-width, wrap-content `RecyclerView.LayoutParams`, because a view created outside an inflater has no layout params, and without them the row would wrap to its text width. Centring needs `android.view.Gravity`, so that import comes in. The article branch keeps the same inflate call and its comment about the shared layout.

`onBindViewHolder` must check for the footer before it touches the list. The first statement today is `this.items.get(position)`, and the footer position equals the list size, so reading it would throw `IndexOutOfBoundsException`. I test `holder instanceof FooterViewHolder`, let that holder set its text from the current state, and return early. Everything after that point, including the image sizing, the choice between the three-image and single-image variants, and the click listener, stays as it is. It only ever runs for real articles. I also reword the comment on `items` so it says that only article rows read the list by index.

The two messages are hardcoded Chinese strings, "正在加载..." and "没有更多了". The adapter already builds "阅读(" + n + ")" inline rather than from resources, so this keeps to the file's habit. The footer has no click listener, so tapping it does nothing. Only `containerLayout` in article rows opens `WebViewActivity`.

The setter also tells the `RecyclerView` what changed, so callers don't have to call `notifyDataSetChanged`. It reads the article count before storing the new state; that count is where the footer sits. Going from none to visible calls `notifyItemInserted` at that position. Going from visible to none calls `notifyItemRemoved` there. Switching between loading and no more calls `notifyItemChanged`, so the existing footer rebinds with the new text. Setting the same state again returns at once and notifies nothing, so a scroll listener that keeps setting "loading" causes no redraws.

One edge case comes from the list being stored without copying. If the activity appends a page to `dataList` without notifying, and then clears the footer, the footer position the setter computes is the new size, not the position the `RecyclerView` still believes in. I state in the setter's comment that the footer should be changed either before the list grows or after the growth has been notified. The usual order is: append, notify the inserted range, then set the new footer state. In that order the positions line up.

Take a list of ten articles. Today `getItemCount` returns 10 and positions 0 to 9 are articles. With the footer left at none, nothing differs: 10 rows, all articles. After `setFooterState` with the loading value, `getItemCount` returns 11, position 10 has the footer view type, and it binds the loading text without calling `items.get(10)`. Switching to no more keeps the count at 11 and only rebinds position 10.

An empty list is the other case worth tracing. Today `getItemCount` returns 0 through the `ListUtils.isEmpty` guard. With the footer set to loading, `getDataCount` still returns 0 and `getItemCount` returns 1. `getItemViewType(0)` sees position 0 equal to the article count of 0 and returns the footer type, so the first page can show a lone loading row without any article being read. If `items` is null, `ListUtils.isEmpty` presumably treats it as empty, as the existing guard assumes. The footer logic then leans on the same guard and never dereferences the list.

A test should pin down several things: the unchanged count and view types with the footer off, the count of size plus one and the footer type at the last position with it on, and a bind at the footer position that does not touch the list. It should also check the insert, remove and change notifications on each transition, including that setting the same state twice notifies nothing. Finally it should check that an unknown state value is rejected. I also update the class comment so it mentions the optional closing row alongside the two article variants.

@@ -4,13 +4,16 @@
  * beside its text. onCreateViewHolder inflates the shared row layout into a ReadListViewHolder.
  * onBindViewHolder sizes the images from the screen width, fills the chosen variant and sets a
  * click listener that opens WebViewActivity with the article's detail URL. The sizing and variant
- * rules match the nested rows of LikeReadAdapter.
+ * rules match the nested rows of LikeReadAdapter. An optional footer row after the articles shows
+ * either a loading or a no-more message; it is off by default, so the item count is then the
+ * article count alone.
  */
 package com.syrilio.android.client.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,21 @@
     private Context context;
     /**
      * Stored without copying. getItemCount guards the empty case, but onBindViewHolder reads the
-     * list by index.
+     * list by index for article rows.
      */
     private ArrayList<TodayArticle> items;
+
+    /** No footer row; the item count equals the article count. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user that more articles are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public ReadListRecyclerAdapter(Context context, ArrayList<TodayArticle> items) {
         this.context = context;
@@ -47,8 +62,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows, changes or hides the footer row after the articles. Change the footer before the
+     * list grows, or after its growth has been notified, so the footer position stays correct.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if(this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        this.footerState = footerState;
+        if(hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            int footerPadding = DisplayUtils.dpToPx(context, 12);
+            footerText.setPadding(0, footerPadding, 0, footerPadding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         // Shares item_book_like_read_list with the other read adapters, so the holder can resolve
         // both layout variants.
         View view = inflater.inflate(R.layout.item_book_like_read_list,parent,false);
@@ -58,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at the position equal to the article count, so it must not read the list.
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final TodayArticle item = this.items.get(position);
         ReadListViewHolder viewHolder = (ReadListViewHolder) holder;
 
@@ -116,6 +173,22 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        if(footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // Returns 0 without calling size() when ListUtils.isEmpty reports the list empty.
         if(! ListUtils.isEmpty(this.items)){
             return this.items.size();
@@ -186,4 +259,24 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView whose message follows the footer state.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if(state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            }else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
+
 }
